A subclass of the boolean settings row may supply its own layout, provided it keeps the same view ids. If it drops one, nothing is reported: the row is built with a null view and fails later, far from the mistake. If an id sits on the wrong kind of view, the cast error names neither the id nor the layout.

Creating the row should fail at once with an IllegalStateException, in both cases, that names the view id, layout, row class and expected type. The required ids and types should be documented for subclass authors. Correct layouts must behave as before.

The row inflates whatever getLayoutId returns and then fills five final fields with plain findViewById calls. The comment at the top of the source states the rule for subclasses: the layout may be swapped as long as it keeps the same ids. Nothing enforces that rule. findViewById answers null for an id that is not there, and the constructor stores that null without looking at it.

The fields are then handed out as if the rule always held. getSwitchView is annotated @NonNull and simply returns switchView, so with a broken layout it returns null against its own annotation. Whoever touches the result first gets a NullPointerException that says nothing about a layout. The settings activity constructs a row and calls setConfigurationListener on it straight away, which probably reaches the switch and so would be a typical place for the late failure.

The second way to break the rule is to keep the id but put it on another kind of view. The assignments carry an implicit cast to ImageView, TextView or CompoundButton, so this already fails in the constructor, but with a ClassCastException. That names two classes and leaves out the id and the layout. Both mistakes have one cause, a layout that does not honour the contract, so I want both to give one kind of exception with the same facts in it.

Take a subclass whose getLayoutId returns a layout called custom_row without add_on_configuration_boolean_switch. Under the present lines the constructor completes, switchView is null and getSwitchView returns null. Under the new lines the constructor throws an IllegalStateException whose message starts "View add_on_configuration_boolean_switch in layout custom_row of", continues with the class name of the row, and ends "is missing, expected type android.widget.CompoundButton".

Now suppose custom_row has all five ids, but add_on_configuration_boolean_icon is on a plain android.widget.TextView. Today the assignment to iconView throws a ClassCastException about TextView and ImageView. With the change, the message names the icon id, custom_row and the row class, then says "has type android.widget.TextView, expected type android.widget.ImageView". The author can go straight to the element that needs fixing.

I put the check in one private generic lookup, requireLayoutView, which takes the layout, the id and the expected class, and the constructor uses it for all five fields. The alternative of checking in each getter would still let a broken row be built and would repeat the test in several places. It would also miss subclasses that read the switch field directly. The constructor is where the layout is chosen and inflated, so it is the point where the cause is still known.

The platform has its own requireViewById, but it depends on the API level and its message does not name the layout or the subclass. I also considered gathering every problem and throwing once at the end. That would mean parking nulls in @NonNull final fields until the final check, and I don't think that is worth it for five views. Stopping at the first problem is enough, because the message is precise and the next one shows up on the next attempt.

The type test uses isInstance, so any subclass of the expected type passes, exactly as the implicit cast allows now. That matters most for the switch: it is held as a CompoundButton, so a checkbox or any switch widget is fine. The subclass with a checkbox in its name overrides getLayoutId and probably relies on precisely this. A layout that satisfies the contract yields the same five views in the same fields as before.

There is one deliberate tightening. A subclass layout that leaves out a view nobody happens to use can be constructed today, and it will now be refused. The written rule already forbids such a layout, so I consider that correct, but the layout behind the existing checkbox subclass still has to be checked for all five ids before this ships. If one is absent there, the layout should gain it; the check should not be loosened.

The message needs readable names, so it uses getResourceEntryName for both the layout and the view id. By the time that runs, inflation with the same layout value has succeeded, and the view ids are constants from R, so both should resolve. I read getLayoutId once into a local so that the layout named in the message is certainly the one that was inflated. The class name comes from getClass, which gives the concrete subclass even while the superclass constructor is running, and the lookup touches no subclass fields, so the existing warning about construction order still holds.

Rows are also declared in XML, since the generated bindings hold them as fields or cast to them. There the exception leaves the constructor during an outer inflation, and LayoutInflater wraps it in an InflateException, so the new text appears further down the cause chain. Rows created in code throw it directly. Errors from the inflation of the row's own layout, such as an invalid resource value, happen before the lookup and stay as they are. The contract also belongs next to getLayoutId, with each id and its type, because that is the method a subclass author overrides; the header comment should mention the failure too.

A test should build the default row and assert that it constructs and that getSwitchView is not null. Then a small test subclass with a layout lacking the switch id should produce an IllegalStateException whose message contains the id, the layout name and the subclass name. A third case with the icon id on a TextView should give the same exception type with both the found and the expected type in the text. A last case with a CheckBox under the switch id should construct normally, which guards against the type test becoming too strict.

@@ -1,19 +1,22 @@
 /*
  * A settings row with icon, name, description and a switch whose user toggles are passed to a
  * ToggleListener. Child views come from the layout returned by getLayoutId, so a subclass may swap
- * the layout as long as it keeps the same ids. setChecked changes the switch without reporting it,
- * while user toggles reach the listener once setConfigurationListener has installed the shared
- * change listener.
+ * the layout as long as it keeps the same ids on views of fitting types; a layout that does not is
+ * rejected with an IllegalStateException when the row is created. setChecked changes the switch
+ * without reporting it, while user toggles reach the listener once setConfigurationListener has
+ * installed the shared change listener.
  */
 package com.garlelia.android.crew.ui.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,13 +62,14 @@
 		
 		// getLayoutId is called from the constructor, so a subclass override runs before that
 		// subclass's own fields are set and must not depend on them.
-		LayoutInflater.from(context).inflate(getLayoutId(), this);
+		int layoutId = getLayoutId();
+		LayoutInflater.from(context).inflate(layoutId, this);
 		
-		iconView = findViewById(R.id.add_on_configuration_boolean_icon);
-		iconTextView = findViewById(R.id.add_on_configuration_boolean_icon_text);
-		nameView = findViewById(R.id.add_on_configuration_boolean_name);
-		descriptionView = findViewById(R.id.add_on_configuration_boolean_description);
-		switchView = findViewById(R.id.add_on_configuration_boolean_switch);
+		iconView = requireLayoutView(layoutId, R.id.add_on_configuration_boolean_icon, ImageView.class);
+		iconTextView = requireLayoutView(layoutId, R.id.add_on_configuration_boolean_icon_text, TextView.class);
+		nameView = requireLayoutView(layoutId, R.id.add_on_configuration_boolean_name, TextView.class);
+		descriptionView = requireLayoutView(layoutId, R.id.add_on_configuration_boolean_description, TextView.class);
+		switchView = requireLayoutView(layoutId, R.id.add_on_configuration_boolean_switch, CompoundButton.class);
 	}
 	
 	@NonNull @Override protected TextView getDescriptionView() {
@@ -80,6 +84,17 @@
 		return iconView;
 	}
 	
+	/**
+	 * The layout inflated into this row. A replacement must contain all of these ids, each on a view
+	 * of the given type or a subclass of it, or the constructor throws an IllegalStateException:
+	 * <ul>
+	 * <li>add_on_configuration_boolean_icon: ImageView</li>
+	 * <li>add_on_configuration_boolean_icon_text: TextView</li>
+	 * <li>add_on_configuration_boolean_name: TextView</li>
+	 * <li>add_on_configuration_boolean_description: TextView</li>
+	 * <li>add_on_configuration_boolean_switch: CompoundButton</li>
+	 * </ul>
+	 */
 	@LayoutRes protected int getLayoutId() {
 		return R.layout.add_on_configuration_boolean_layout;
 	}
@@ -90,6 +105,37 @@
 	
 	@NonNull public CompoundButton getSwitchView() {
 		return switchView;
+	}
+	
+	/**
+	 * Finds a view the row cannot work without. A layout that breaks the contract of getLayoutId is
+	 * reported here, while the layout at fault is still known, and not when the view is first used.
+	 *
+	 * @throws IllegalStateException if the view is missing or is not of the expected type
+	 */
+	@NonNull private <T extends View> T requireLayoutView(@LayoutRes int layoutId, @IdRes int viewId, @NonNull Class<T> viewType) {
+		View view = findViewById(viewId);
+		
+		if (view == null) {
+			throw new IllegalStateException(describeLayoutView(layoutId, viewId)
+					+ " is missing, expected type " + viewType.getName());
+		}
+		
+		if (!viewType.isInstance(view)) {
+			throw new IllegalStateException(describeLayoutView(layoutId, viewId)
+					+ " has type " + view.getClass().getName() + ", expected type " + viewType.getName());
+		}
+		
+		return viewType.cast(view);
+	}
+	
+	/**
+	 * Names the view, its layout and the concrete row class for an error message.
+	 */
+	@NonNull private String describeLayoutView(@LayoutRes int layoutId, @IdRes int viewId) {
+		return "View " + getResources().getResourceEntryName(viewId)
+				+ " in layout " + getResources().getResourceEntryName(layoutId)
+				+ " of " + getClass().getName();
 	}
 	
 	/**
